The unbind tests only cover the user confirming the "解除绑定" prompt. Nothing checks that cancelling the prompt, on DeviceSettingActivity or on the Settings tab, leaves the sensor bound. A cancel that still unbinds, or that flips the page label, would go unnoticed.

Today the unbind test presses the unbind control, checks the confirmation text "确认与设备【床垫_1号设备】解除绑定？", and always answers with BUTTON_POSITIVE. It then waits for the label to change and checks that the server record of S0001 has lost its UserID. The other answer to that dialog is never exercised. It is the case where the user backs out, and the app must do nothing there. If the negative button were wired to the same listener, or the label were updated before the answer, the positive-path test would still pass.

I want a separate test rather than a detour inside the existing one. The existing test already unbinds, rebinds and unbinds again, and it ends with S0001 unbound. A cancel check in the middle of it would depend on that sequence. A fresh login as 13800000001 gives a known starting point: S0001 belongs to that account, and the first test's rebind assertion shows the expected UserID value. The new test checks both entry points the first test uses, settings("S0001") and SettingFragment.bindDeviceLayout on the LL_Select4 tab. Both raise the same confirmation, so both need the negative answer covered.

Absence cannot be awaited the way the positive path awaits a label change. So after BUTTON_NEGATIVE I call idle(), which lets anything queued on the main looper run, and then assert on the state. Under the current code the expected values are as follows. menuLabel stays "解除绑定" and does not become "绑定设备". The server's UserID for S0001 stays "13800000001" rather than JSON null. bindDeviceText still reads "床垫_1号设备" and not "无". If an unbind reply came back fully asynchronously, idle() probably would not catch it. The label and record checks still catch any change the click makes at once, which is the likely failure.

The only other change is importing BUTTON_NEGATIVE next to the two dialog constants already imported. No existing assertion changes.

@@ -8,6 +8,7 @@
  */
 package igs.android.healthsleep;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_NEUTRAL;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
@@ -106,6 +107,30 @@
         StandIn.clickDialog(BUTTON_POSITIVE);
         StandIn.await(() -> "无".equals(page.bindDeviceText.getText().toString()));
         assertTrue(standIn.server.find("sensors", "SensorID", "S0001").get("UserID").isJsonNull());
+    }
+
+    @Test
+    public void decliningTheUnbindConfirmationKeepsTheSensorBound() {
+        // Cancelling the prompt must leave both the page and the server's record as they were.
+        main = Robolectric.buildActivity(MainActivity.class, StandIn.logIn("13800000001", "123456")).setup().get();
+        DeviceSettingActivity setting = settings("S0001");
+        setting.unbindButton.performClick();
+        assertEquals("确认与设备【床垫_1号设备】解除绑定？", StandIn.dialogMessage());
+        StandIn.clickDialog(BUTTON_NEGATIVE);
+        idle();
+        assertEquals("解除绑定", setting.menuLabel.getText().toString());
+        assertEquals("13800000001", standIn.server.find("sensors", "SensorID", "S0001").get("UserID").getAsString());
+
+        // The Settings tab's unbind prompt is declined the same way.
+        main.findViewById(R.id.LL_Select4).performClick();
+        idle();
+        SettingFragment page = SettingFragment.instance;
+        page.bindDeviceLayout.performClick();
+        assertEquals("确认与设备【床垫_1号设备】解除绑定？", StandIn.dialogMessage());
+        StandIn.clickDialog(BUTTON_NEGATIVE);
+        idle();
+        assertEquals("床垫_1号设备", page.bindDeviceText.getText().toString());
+        assertEquals("13800000001", standIn.server.find("sensors", "SensorID", "S0001").get("UserID").getAsString());
     }
 
     @Test
